Several dotted property paths in the shared appointment constants repeat their base keys as literal text, for example "org.id" next to "org" and "employee.id" next to "employee". If a base key is ever renamed, these paths silently keep pointing at the old field, and queries built from them stop matching without any compile error. The comment on the nomination id even claims it is made from the nomination bill key and the id key, but it is not. The paths should follow their base keys, and their current values must stay exactly the same.

The interface holds base field keys such as ID = "id", NUMBER = "number", EMPLOYEE = "employee", NOMINATE_BILL = "nominatebill", ORG = "org" and QUIT_EMP = "quitemp". Next to them are dotted navigation paths written out as whole literals: ORG_ID = "org.id", EMPLOYEE_ID = "employee.id", EMPLOYEE_NUM = "employee.empnumber", EMPLOYEE_NAME = "employee.name", NOMINATEBILL_APPLYTYPE = "nominatebill.applytype", ORG_NAME = "org.name" and QUIT_EMP_ID = "quitemp.id". Each of these repeats a base key by hand. Nothing ties the two together, so changing "employee" in one place leaves "employee.id" behind. Code that filters on EMPLOYEE_ID would then query a property that no longer exists, and the compiler would not complain.

NOMINATE_ID shows the gap most clearly. Its comment says the value is NOMINATE_BILL followed by a dot and ID, but the initialiser is "nominatebill." + "id", two unrelated literals. The comment describes the intent, and the code does not enforce it. That is the defect I want to remove. Each path should be an expression over the keys it navigates, so that the relationship the comment claims actually holds.

I could also write a unit test that compares every path against its base key. That would catch drift only after the fact, and it would duplicate the mapping a second time. Building the paths from the keys fixes the cause at its source. String concatenation of constant variables is itself a constant expression. So ORG + "." + ID is still folded by the compiler into "org.id", and every caller that uses these fields in a switch label or an annotation keeps compiling. The header comment currently says only fields "set from literals" are compile-time constants. That becomes too narrow, so I will widen it to cover fields joined with + and add a sentence about how the paths are built.

There is one ordering trap. Inside an interface, a field initialiser may not use the simple name of a field declared further down. ORG_ID sits near the top, but ORG is declared only after NOMINATE_ID. Rather than qualify the name, I move ORG up to sit directly above ORG_ID, with a short comment explaining why it lives there, and I drop its old declaration after NOMINATE_ID. ORG_NAME, in the bare-declaration block at the end, comes after ORG either way. ID, NUMBER, EMPLOYEE and NOMINATE_BILL are all declared at the top, and QUIT_EMP comes right before QUIT_EMP_ID, so no other path needs reordering.

HANDLER_NUMBER = "handler.number" needs care. The interface's HANDLER holds "dealuser", not "handler". Writing HANDLER + "." + NUMBER would quietly change the value to "dealuser.number". So I derive only the suffix, "handler." + NUMBER, and add a comment stating that the leading part is the literal field key and not HANDLER. That keeps a later reader from making the tempting mistake. COOPERATER_NUMBER gets the same suffix treatment. POSITION_ID and ENTITY_NUMBER have no base key for "position" or "formid", so they keep those prefixes as literals and take ID and NUMBER for the trailing part. EMPLOYEE_NUM and EMPLOYEE_NAME keep ".empnumber" and ".name" as literals, because no key for those fields exists here. Adding new keys just for them would widen the interface beyond this fix.

Here is a worked example. Today ORG_ID evaluates to "org.id", and after the change ORG + "." + ID evaluates to "org.id" as well, so current behaviour is identical. The difference shows only under a rename. If ORG were changed to "orgunit", the current code would keep ORG_ID at "org.id" while ORG_NAME stayed "org.name". The new code would give "orgunit.id" and "orgunit.name" automatically. Likewise, NOMINATE_ID stays "nominatebill.id" today but would follow NOMINATE_BILL if that key were ever renamed.

The values callers receive are unchanged for every field, and so is every name. Because the strings are still compile-time constants, they are still inlined into callers, as the header comment explains. Callers therefore see exactly the same text without any behavioural difference. The two BigDecimal durations are untouched.

I also have to mend the NOMINATE_ID comment. It currently talks about folding "the two literals", which will no longer be true. It should say the value is built from NOMINATE_BILL, a dot and ID, and that the compiler still folds it to "nominatebill.id".

A test should pin down the exact text of every path touched here: "org.id", "org.name", "nominatebill.id", "nominatebill.applytype", "employee.id", "employee.empnumber", "employee.name", "handler.number", "cooperater.number", "position.id", "formid.number" and "quitemp.id". That proves the derivation preserves the stored property names. A second check should show that HANDLER_NUMBER does not start with HANDLER, guarding the one place where the base key deliberately differs. Using one of the paths as a switch case label in a test would also confirm that it is still a constant expression.

I leave the other keys alone. Keys like NOMINATE_BILL, HANDLER and the operation names are not paths, so they have nothing to drift against. The mixed tab and space indentation also stays as it is on each line, because this change is only about tying the paths to their keys.

@@ -2,8 +2,10 @@
  * Collects shared string keys, operation names, module names and two millisecond durations used
  * across the appointment code. Every field of an interface is implicitly public static final, so
  * the explicit modifiers and the bare declarations at the end behave the same way. String fields
- * set from literals are compile-time constants that the compiler inlines into callers, so changing
- * a value here means the callers must be rebuilt too.
+ * set from literals, or from other such fields joined with +, are compile-time constants that the
+ * compiler inlines into callers, so changing a value here means the callers must be rebuilt too.
+ * Dotted property paths are built from the base keys they navigate, so renaming a base key carries
+ * over to every path that starts or ends with it.
  */
 package kd.tdc.cadm.common.constants;
 
@@ -47,18 +49,22 @@
     public static final String F_BASE_DATA_ID = "fbasedataid";
 
     public static final String ACT_ID = "matchactv";
-    public static final String ORG_ID = "org.id";
+    /**
+     * ORG is declared here, ahead of its paths, because an interface field initialiser may not use
+     * the simple name of a field declared further down.
+     */
+    public static final String ORG = "org";
+    public static final String ORG_ID = ORG + "." + ID;
 
     public static final String BILL_STATUS = "billstatus";
     public static final String AUDIT_STATUS = "auditstatus";
     public static final String EMPTY = "";
     public static final String FORM_PK_ID = "formPkId";
     /**
-     * The compiler folds the two literals at compile time, giving "nominatebill.id", which is the
-     * value of NOMINATE_BILL followed by a dot and the value of ID.
+     * Built from NOMINATE_BILL, a dot and ID; all three are compile-time constants, so the compiler
+     * still folds the expression to "nominatebill.id".
      */
-    public static final String NOMINATE_ID = "nominatebill." + "id";
-    public static final String ORG = "org";
+    public static final String NOMINATE_ID = NOMINATE_BILL + "." + ID;
     public static final String IS_OPERATION_CLOSE = "isClose";
     public static final String FAILED_IDS = "failedIds";
     public static final String TEXT_EDIT_TITLE = "textedittitle";
@@ -68,9 +74,13 @@
     public static final String PERSON_PANEL = "personpanel";
     public static final String TITLE = "title";
     public static final String ERROR_MSG = "errorMsg";
-    public static final String EMPLOYEE_ID = "employee.id";
-	public static final String HANDLER_NUMBER = "handler.number";
-	public static final String COOPERATER_NUMBER = "cooperater.number";
+    public static final String EMPLOYEE_ID = EMPLOYEE + "." + ID;
+    /**
+     * The leading "handler" is the field key itself and not HANDLER, which holds "dealuser", so only
+     * the trailing NUMBER is taken from a base key.
+     */
+	public static final String HANDLER_NUMBER = "handler." + NUMBER;
+	public static final String COOPERATER_NUMBER = "cooperater." + NUMBER;
 	public static final String OPINION = "opinion";
 
     public static final String DONOTHING_TERMINATION = "donothing_termination";
@@ -95,10 +105,10 @@
 
     public static final String INSTANCE_ID = "instanceid";
     public static final String DO_NOTHING_OK = "donothing_ok";
-    public static final String EMPLOYEE_NUM = "employee.empnumber";
-    public static final String EMPLOYEE_NAME = "employee.name";
+    public static final String EMPLOYEE_NUM = EMPLOYEE + ".empnumber";
+    public static final String EMPLOYEE_NAME = EMPLOYEE + ".name";
     public static final String HAS_SUBMIT_PERM = "hassubmitperm";
-    public static final String NOMINATEBILL_APPLYTYPE = "nominatebill.applytype";
+    public static final String NOMINATEBILL_APPLYTYPE = NOMINATE_BILL + ".applytype";
     /**
      * A date pattern where lower-case yyyy is the year and upper-case MM the month, since
      * lower-case mm would mean minutes.
@@ -106,8 +116,8 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String TERMINATION_REASON = "terminatereason";
 
-    public static final String POSITION_ID = "position.id";
-    public static final String ENTITY_NUMBER = "formid.number";
+    public static final String POSITION_ID = "position." + ID;
+    public static final String ENTITY_NUMBER = "formid." + NUMBER;
 
     public static final String OP_PARAM_ISOPCANCEL = "isopcancel";
     public static final String SPACE_VALUE = " ";
@@ -125,9 +135,9 @@
     String DEPART_MSG = "departMsg";
     String DATA_SOURCE = "dataSource";
     String WITHDRAW_DEPART_MSG = "withdrawDepartMsg";
-    String ORG_NAME = "org.name";
+    String ORG_NAME = ORG + ".name";
     String CUSTOM_REASON = "customReason";
     String QUIT_EMP = "quitemp";
-    String QUIT_EMP_ID = "quitemp.id";
+    String QUIT_EMP_ID = QUIT_EMP + "." + ID;
     String EMP_POS_REL = "empposrel";
 }
